The L700 control page has two copies of the same "send the checked rows" routine, one for the set button and one for the read button. They differ only in which command they finally send. The host activity is also cast from getActivity() again and again, both in the data setup and in the click handler. This makes it easy to change one button and forget the other. For example, the order of tagging the fragment, remembering the selection and sending could drift apart. The page should behave exactly as it does now, with each step written once.

The click handler in this fragment has three buttons, and two of them, tv_set and tv_read, run the same five steps. Each clears the adapter's old check with setOldCheck(""). Each takes the checked rows from getCheckedItem. Each returns early if checkSelect rejects them. Otherwise each sets the activity's current fragment tag to TAG, stores the map in currentCheck, and hands it to ControlMesureManager. The only real difference is the last call: sendBltSEetting for set, sendBltRead for read. Everything before that call is the same, but the comments differ, both in the Chinese "设置"/"读取" wording and in the English note about the early return.

This matters because the order of those steps is not arbitrary. The receiver only decodes a reply when its fragmentTag equals TAG. It then decodes it against currentCheck. So the tag and currentCheck must be set before the command goes out, and they must not change at all when checkSelect says no. Today that rule is written twice. A later change to the set path, such as a new precondition or a reordering, would have to be repeated on the read path by hand. Nothing in the code would point out a mismatch.

The second source of noise is the repeated expression ((MenuFragmentActivity) getActivity()). In initData it appears four times in a row: for getCodeList, userName, devType, and userName again for mUserName. In onViewClicked it appears in the devType guard and twice more in each send branch. A fragment's getActivity() returns the same host for the whole of one call. So one local variable per method says the same thing with far less clutter.

I plan to pull the shared part of set and read into one private method in the fragment. It takes the already cast activity and a boolean that says whether this is a set. It performs setOldCheck(""), getCheckedItem, the checkSelect early return, setCurrentFragmentTag(TAG) and the currentCheck assignment in the current order. Then it branches only on the final send. The two switch cases shrink to a single call each, with true or false. The comment that explains the early return moves into that method, rewritten to cover both commands. It now says that a rejected selection leaves currentCheck holding the previous command's selection, which the read case comment already noted.

I considered two alternatives. One passes a small callback object for the final send instead of a boolean. The other uses a single case with fall-through that checks the view id again inside. A callback type for two fixed calls is more machinery than the file needs. Re-checking view.getId() after a fall-through would spread the decision over two places again. A boolean that names the one point of difference keeps it plain and matches the style of the surrounding code, which uses flags like isSelectedAll.

In onViewClicked I cast the activity once into a local before the guard. The guard then reads "L700".equals(activity.devType). The comment above it stays true: equals is still called on the literal, so a null devType still yields false rather than throwing. If getActivity() were null, the old guard already threw a NullPointerException while dereferencing devType. The new local does the same at the same point, so that case is unchanged. The local is then passed into the new send method, so the set and read paths use the same activity instance the guard checked.

In initData I likewise cast once into a local right after getL700New is called. Then getCodeList, type, devType and the mUserName fallback all read from it. The fallback currently reads userName a second time. Nothing happens between the two reads of that field, so assigning the already read type gives the same value and says so more directly.

The copy loop in initData adds each model from l700List to a fresh ArrayList one by one. The ArrayList copy constructor does exactly that: same elements, same order, a separate list object. So the adapter still does not share the list returned by getL700New, and the comment about that stays accurate. I keep the copy after the getCodeList call, where the loop runs today, instead of moving it up to where the empty list used to be declared. That way, if getCodeList ever touches the shared model list, the copy still sees the same contents it sees now.

Take the case where rows 0 and 2 are checked and the user presses set while devType is "L700". Today the handler calls setOldCheck(""), gets a map with keys 0 and 2, passes checkSelect, tags the activity with TAG, stores that map in currentCheck, and calls sendBltSEetting with it and activity.msgService. Afterwards the new method does the same calls in the same order with the same arguments. Pressing read with the same rows ends in sendBltRead instead, exactly as now. Now take the case where nothing is checked and checkSelect returns false. Both today and afterwards, setOldCheck("") has already run. The method then returns before touching the tag, currentCheck or msgService, so a reply to the earlier command is still decoded against that earlier selection.

The undo button and the receiver are not part of the duplication. The undo branch toggles isSelectedAll and updates tvUndo, and it keeps its current shape. The receiver keeps its isVisible check, its fragmentTag.equals(TAG) comparison and its call to dealReciveData with currentCheck. Nothing it relies on changes, because currentCheck is still assigned only after a successful checkSelect. The class's public surface does not change either: ControlDetilsPager still builds it with the no-argument constructor, and no existing field or method is renamed.

A test should confirm several things. With devType "L700", set and read each call setCurrentFragmentTag(TAG) before their respective send, and currentCheck equals the map returned by getCheckedItem. When checkSelect rejects the selection, currentCheck keeps its previous map and neither send method runs. With any other devType, including null, no button reaches the adapter or the service. A check on initData should confirm that the adapter's list holds the same models in the same order as getL700New, and that it is not the same list object.

The result is one place that defines what "send the selection" means for this page. Both buttons differ visibly only in the command they issue, and the host activity is cast once per method instead of at every use.

@@ -82,20 +82,18 @@
     private void initData() {
         ControlMesureManager.setSelectedAllTextView(isSelectedAll,tvUndo);
         List<ControlModel> l700List = ControlModelMamager.getL700New();
-        List<ControlModel> needl700List = new ArrayList<>();
+        MenuFragmentActivity activity = (MenuFragmentActivity) getActivity();
         //获取返回的寄存器地址
-        ((MenuFragmentActivity) getActivity()).getCodeList();
-
-        String type = ((MenuFragmentActivity) getActivity()).userName;
-        String devType = ((MenuFragmentActivity) getActivity()).devType;
+        activity.getCodeList();
+
+        String type = activity.userName;
+        String devType = activity.devType;
         if (mUserName == null) {
-            mUserName = ((MenuFragmentActivity) getActivity()).userName;
+            mUserName = type;
         }
         // The models are copied into a new list, so the adapter does not share the list object
         // returned by getL700New.
-        for (ControlModel model : l700List) {
-            needl700List.add(model);
-        }
+        List<ControlModel> needl700List = new ArrayList<>(l700List);
 
 
         // The adapter is created only on the first view creation. Later views reuse it with its
@@ -132,7 +130,8 @@
     public void onViewClicked(View view) {
         // Every button does nothing unless devType is exactly "L700". Calling equals on the
         // literal yields false for a null devType instead of throwing.
-        if ("L700".equals(((MenuFragmentActivity) getActivity()).devType)) {
+        MenuFragmentActivity activity = (MenuFragmentActivity) getActivity();
+        if ("L700".equals(activity.devType)) {
             switch (view.getId()) {
                 case R.id.tv_undo:
                     // Example: with the flag false a click selects all rows and sets it true; the
@@ -147,28 +146,10 @@
                     ControlMesureManager.setSelectedAllTextView(isSelectedAll,tvUndo);
                     break;
                 case R.id.tv_set:
-                    adapter.setOldCheck("");
-                    Map<Integer, ControlModel> checkedSet = adapter.getCheckedItem();
-                    // A rejected selection returns early, before the fragment tag, currentCheck or
-                    // the send change.
-                    if (!checkSelect(checkedSet)) return;
-                    //点击设置按钮之后设置当前fragment标记
-                    ((MenuFragmentActivity) getActivity()).setCurrentFragmentTag(TAG);
-                    //给设备发送设置指令
-                    currentCheck = checkedSet;
-                    ControlMesureManager.sendBltSEetting(checkedSet, ((MenuFragmentActivity) getActivity()).msgService);
+                    sendCheckedCommand(activity, true);
                     break;
                 case R.id.tv_read:
-                    adapter.setOldCheck("");
-                    Map<Integer, ControlModel> checkedRead = adapter.getCheckedItem();
-                    // As with set, nothing changes for a read if checkSelect returns false, so
-                    // currentCheck keeps the previous command's selection.
-                    if (!checkSelect(checkedRead)) return;
-                    //点击读取按钮之后设置当前fragment标记
-                    ((MenuFragmentActivity) getActivity()).setCurrentFragmentTag(TAG);
-                    //给设备发送读指令
-                    currentCheck = checkedRead;
-                    ControlMesureManager.sendBltRead(checkedRead, ((MenuFragmentActivity) getActivity()).msgService);
+                    sendCheckedCommand(activity, false);
                     break;
                 default:
                     break;
@@ -176,6 +157,29 @@
 
         }
 
+    }
+
+
+    /**
+     * Sends the rows currently checked in the adapter as a set command when isSet is true, or as
+     * a read command otherwise. Both buttons share this path so their steps stay in one order.
+     */
+    private void sendCheckedCommand(MenuFragmentActivity activity, boolean isSet) {
+        adapter.setOldCheck("");
+        Map<Integer, ControlModel> checked = adapter.getCheckedItem();
+        // A rejected selection returns early, before the fragment tag, currentCheck or the send
+        // change, so currentCheck keeps the previous command's selection.
+        if (!checkSelect(checked)) return;
+        //点击设置或读取按钮之后设置当前fragment标记
+        activity.setCurrentFragmentTag(TAG);
+        currentCheck = checked;
+        if (isSet) {
+            //给设备发送设置指令
+            ControlMesureManager.sendBltSEetting(checked, activity.msgService);
+        } else {
+            //给设备发送读指令
+            ControlMesureManager.sendBltRead(checked, activity.msgService);
+        }
     }
 
 
